The special exam screen decides again and again whether the current page is a type 8 page, whose answer flag belongs to a sub-question, or an ordinary page, whose flag is its own. The scroll callback, the page change handler, the answer button and the collect request each spell out that choice with a bare 8 and long repeated lookups, in two opposite orders. A change to the rule has to be made everywhere at once. Please have the rule stated once and used throughout, with no change in what the user sees or what is sent.

The screen shows a pager of questions, and most pages keep their answer visibility in their own isShowAnly field. Pages with type_id 8 are different: there the flag sits on an entry of topics_two.topics, picked by mLetterCurrrentIndex. That is a sensible data model, but the code that reads it has no single place where the rule lives. Each handler works it out again from the raw fields.

I count four such places. scrollPosition tests type_id==8 and fills a local anlyShow from one of two chains. OnPageChanged tests type_id!=8 and calls setMark in each branch. The rlMark case tests !=8 again and has two nearly identical toggles. questionCollect tests ==8 to choose between topics_two.topic_id and topics.topic_id. None of this is wrong today, but the mixed direction of the tests makes it easy to put a line in the wrong branch, and the 8 says nothing about what it means.

The repeated chains are the other half of the problem. In the rlMark case the expression mAdapter.getItem(mCurrentIndex).topics_two.topics.get(mLetterCurrrentIndex).isShowAnly appears twice in consecutive statements, once to read and once to write. Somebody reading it has to compare two long lines to be sure that they address the same sub-question. Fetching the page once into a local variable settles that at a glance.

My plan is a named constant for the type, a small predicate hasSubQuestions that takes an ExamBean, and isAnlyShown, which returns the flag that applies to a given page. The toggle moves out of the switch into toggleAnly, because it is the only place that also writes the flag and tells the adapter. With those in place, scrollPosition shrinks to one setMark call on the page at mCurrentIndex, and the comment about that index already holding the visible page stays where it is.

I considered putting this on PaperTopicBean.ExamBean instead, since the type and both flags live there. The sub-question position, however, is a field of this activity, so the bean would need it passed in on every call. The bean is probably also used by other screens, and this change should not reach them. Private methods here are enough. I also leave the adapter alone: showAnly and setAnlyShowTwo take their arguments in different orders, and unifying them would mean changing a class that other code may call.

OnPageChanged needs the most care, because it does more than read. On a type 8 page it first puts mLetterCurrrentIndex back to 0 when the index is past the end of the new page's sub-questions, and only then reads the flag. That order has to survive, otherwise the lookup can run out of bounds. So the bounds check stays in the handler, guarded by hasSubQuestions, and the single setMark call follows it. The guard must come first in the condition, because on other page types topics_two is probably not filled in and asking for its size would fail.

Take the page change with mLetterCurrrentIndex at 3. If the new page has type_id 8 and 2 sub-questions, the present lines find 3 >= 2, set the index to 0 and pass the first sub-question's flag to setMark. The new lines evaluate the same comparison, reset to 0 and read the same flag through isAnlyShown. With 5 sub-questions the comparison is false in both versions, 3 is kept, and the fourth sub-question decides. If the new page has some other type, the index remains 3 in both versions and the page's own flag is used.

For the answer button, suppose mCurrentIndex is 4, the page is type 8, mLetterCurrrentIndex is 1 and that sub-question's flag is false. Today the flag becomes true, the adapter receives setAnlyShowTwo(4, 1, true), and setMark gets true. toggleAnly gives exactly the same sequence. If page 4 were an ordinary page with its flag at true, both versions would set it to false, call showAnly(false, 4) and then setMark(false). The flag is written before the adapter call in both branches, and I keep that order in case the adapter reads the bean while redrawing.

In questionCollect only the lookup changes. The page is fetched once, its is_collect value seeds collect as before, and the topic id comes from topics_two on a type 8 page and from topics on any other. The initial topicId = 0 goes away, since both branches always overwrote it and the zero could never reach the request. I leave the flipping of collect below as it is, because it has nothing to do with page types.

One small difference is that getItem is called once per action instead of several times. These calls all happen within a single handler with no index change between them, so they should return the same object each time. This relies on getItem being a plain lookup in the adapter's list, which is probably the case but deserves a quick check. Edge cases stay as they are: a type 8 page with an empty sub-question list fails on get(0) today and would still fail, and I do not want to hide a change of behaviour inside a tidy-up.

Nothing outside the class should notice. CourseVideoActivity launches this screen by class, and the generated view binding calls onClick with the view, and neither of those entry points changes its signature. The new members are all private.

A test should pin the pairs where the two kinds of page meet. Toggling an ordinary page must touch only the page's flag, and toggling a type 8 page only the flag of the current sub-question. Moving from sub-index 3 to a type 8 page with 2 entries must land on 0, while moving to an ordinary page must not touch the index or need topics_two. The collect request on each kind of page should carry the id from the matching object. These checks should pass on the present code as well as the new, which is the point of the exercise.

@@ -50,6 +50,10 @@
      * Ties the answer-sheet launch in onClick to its handling in onActivityResult.
      */
     private static final int REQUEST_CODE_SHEET = 1;
+    /**
+     * type_id of a page whose question is split into sub-questions under topics_two.
+     */
+    private static final int TYPE_SUB_QUESTIONS = 8;
     @BindView(R.id.tvCollect)
     TextView mTvCollect;
     @BindView(R.id.tvMark)
@@ -137,15 +141,9 @@
             @Override
             public void scrollPosition(int position) {
                 mLetterCurrrentIndex = position;
-                boolean anlyShow;
                 // The position applies to the page at mCurrentIndex, so it must already hold the
                 // visible page.
-                if(mAdapter.getItem(mCurrentIndex).type_id==8){
-                    anlyShow = mAdapter.getItem(mCurrentIndex).topics_two.topics.get(mLetterCurrrentIndex).isShowAnly;
-                }else{
-                    anlyShow= mAdapter.getItem(mCurrentIndex).isShowAnly;
-                }
-                setMark(anlyShow);
+                setMark(isAnlyShown(mAdapter.getItem(mCurrentIndex)));
             }
         }, new ExamPointVideoAdapter.PlayExamPointListener() {
             @Override
@@ -170,16 +168,13 @@
                 // mLetterCurrrentIndex is only reset here when it lies past the new page's
                 // sub-questions, so a type 8 page reads the sub-position last reported by
                 // scrollPosition.
-                if(examBean.type_id!=8){
-                    setMark(mAdapter.getItem(newPosition).isShowAnly);
-                }else{
-                    // For example, if the sub-index is 3 and the new page has 2 sub-questions, it
-                    // falls back to 0; with 5 sub-questions, index 3 is kept.
-                    if (mLetterCurrrentIndex >= examBean.topics_two.topics.size()) {
-                        mLetterCurrrentIndex = 0;
-                    }
-                    setMark(mAdapter.getItem(mCurrentIndex).topics_two.topics.get(mLetterCurrrentIndex).isShowAnly);
-                }
+                // For example, if the sub-index is 3 and the new page has 2 sub-questions, it
+                // falls back to 0; with 5 sub-questions, index 3 is kept.
+                if (hasSubQuestions(examBean)
+                        && mLetterCurrrentIndex >= examBean.topics_two.topics.size()) {
+                    mLetterCurrrentIndex = 0;
+                }
+                setMark(isAnlyShown(examBean));
             }
         });
 
@@ -223,22 +218,7 @@
                 questionCollect();
                 break;
             case R.id.rlMark:
-                // The flag is stored on the bean itself, so a page keeps its answer state when the
-                // user pages away and back.
-                if(mAdapter.getItem(mCurrentIndex).type_id!=8){
-                    boolean anlyShow= !mAdapter.getItem(mCurrentIndex).isShowAnly;
-                    mAdapter.getItem(mCurrentIndex).isShowAnly = anlyShow;
-                    mAdapter.showAnly(anlyShow,mCurrentIndex);
-                    setMark(anlyShow);
-                }else{
-                    // Type 8 pages toggle the flag of the current sub-question only, and the
-                    // adapter redraws that page and sub-position.
-                    boolean anlyShow = !mAdapter.getItem(mCurrentIndex).topics_two.topics.get(mLetterCurrrentIndex).isShowAnly;
-                    mAdapter.getItem(mCurrentIndex).topics_two.topics.get(mLetterCurrrentIndex).isShowAnly = anlyShow;
-                    mAdapter.setAnlyShowTwo(mCurrentIndex,mLetterCurrrentIndex,anlyShow);
-                    setMark(anlyShow);
-                }
-
+                toggleAnly();
                 break;
             case R.id.rlSheet:
                 // Sends the whole flattened list as a JSON array, together with the lesson id and
@@ -318,14 +298,10 @@
         showLoading();
         // Any is_collect value other than 1 is treated as not collected and becomes 1; 1 becomes
         // 0.
-        int collect = mAdapter.getItem(mCurrentIndex).is_collect;
-        int topicId = 0;
+        PaperTopicBean.ExamBean examBean = mAdapter.getItem(mCurrentIndex);
+        int collect = examBean.is_collect;
         // Type 8 items carry their id on topics_two, and other types carry it on topics.
-        if(mAdapter.getItem(mCurrentIndex).type_id==8){
-            topicId = mAdapter.getItem(mCurrentIndex).topics_two.topic_id;
-        }else{
-            topicId = mAdapter.getItem(mCurrentIndex).topics.topic_id;
-        }
+        int topicId = hasSubQuestions(examBean) ? examBean.topics_two.topic_id : examBean.topics.topic_id;
         if (collect == 1) {
             collect = 0;
         } else {
@@ -420,6 +396,38 @@
 
     }
 
+    private boolean hasSubQuestions(PaperTopicBean.ExamBean examBean) {
+        return examBean.type_id == TYPE_SUB_QUESTIONS;
+    }
+
+    /**
+     * On type 8 pages the answer flag belongs to the sub-question at mLetterCurrrentIndex; on
+     * other pages it belongs to the page itself.
+     */
+    private boolean isAnlyShown(PaperTopicBean.ExamBean examBean) {
+        if (hasSubQuestions(examBean)) {
+            return examBean.topics_two.topics.get(mLetterCurrrentIndex).isShowAnly;
+        }
+        return examBean.isShowAnly;
+    }
+
+    /**
+     * The flag is stored on the bean itself, so a page keeps its answer state when the user pages
+     * away and back.
+     */
+    private void toggleAnly() {
+        PaperTopicBean.ExamBean examBean = mAdapter.getItem(mCurrentIndex);
+        boolean anlyShow = !isAnlyShown(examBean);
+        if (hasSubQuestions(examBean)) {
+            examBean.topics_two.topics.get(mLetterCurrrentIndex).isShowAnly = anlyShow;
+            mAdapter.setAnlyShowTwo(mCurrentIndex, mLetterCurrrentIndex, anlyShow);
+        } else {
+            examBean.isShowAnly = anlyShow;
+            mAdapter.showAnly(anlyShow, mCurrentIndex);
+        }
+        setMark(anlyShow);
+    }
+
     private void backLast() {
         // Only the positive button finishes the activity; the negative button has no listener.
         new BasePosNavDialog(context, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM)
